Reading or writing a registry entry hides transaction failures. If the transaction cannot be started, the stack trace is printed and the copy carries on without one, so a write can go through with nothing protecting it. If the commit after a read fails, the caller still gets its values as if all were well. And if registering the entry for a write fails, a transaction started for that write is never ended.

Make both operations report a failed start or commit as a RemoteException, and always end a transaction they started. A failed rollback should still only be printed.

Both copy methods follow one pattern. They ask LiteTransaction to begin through maybeBegin, remember in begin whether this call started the transaction, do the bean work with rollback set to true until it succeeds, and finish in a finally block that commits or rolls back only when begin is true. The pattern is sound, but three of its failure paths are not.

The first is the start. In both methods begin is initialised to false and maybeBegin runs inside a try whose catch only prints the stack trace. When it throws, begin stays false, and from there on the code cannot tell "a transaction already exists, so I must not end it" from "no transaction could be started". Those two situations need opposite treatment: the first is normal, the second means the work has no transaction to belong to.

For a write that matters a good deal. Suppose a caller passes a Hashtable with one changed field and maybeBegin throws. Today the trace is printed, _dirty becomes true, addToContainer is called, the bean takes the new value, the finally block does nothing because begin is false, and the method returns normally. The caller believes the change is committed, while nothing in this call has committed anything. With the new behaviour the same input produces a RemoteException with the text "Begin failed" and the original exception as its cause, before _dirty, the container or the bean has been touched.

The second weak path is the set-up in _copyToEJB. Setting _dirty and calling addToContainer happen after the transaction may have begun, yet before the try that owns the finally block. If addToContainer throws, or _containerObject is still null, the exception leaves the method directly. With begin equal to true, that means a transaction this call started is neither committed nor rolled back. Later work that asks maybeBegin would then probably find it still active and join it without ending it either.

Taking the null case as the example: maybeBegin returns true, _dirty is set, the dereference throws a NullPointerException, and today the transaction is left open. With the set-up inside the guarded region, the same NullPointerException still reaches the caller, but rollback is still true at that moment, so the finally block rolls the transaction back first. The caller sees the same exception as before; only the leftover transaction goes away.

The third path is the commit after a read. In _copyFromEJB a commit failure is printed and the Hashtable is returned as though the read had ended cleanly. In _copyToEJB the same failure is already turned into a RemoteException with the text "Commit failed". I see no good reason for the difference: a caller that reads values in order to change and write them back should know that the transaction behind the read ended badly, and the method already declares RemoteException. So a read that gets its values and then fails to commit will throw instead of returning them.

One could argue that a read should stay lenient, because the values are already in hand. I decide against it: printing to the error stream is not something a caller can act on, and having two methods with the same shape disagree on what a failed commit means is how the gap arose. The cost is that a read which used to limp through now fails visibly, and that is a change callers can notice.

Rollback failures stay as they are, printed and not thrown. When a rollback is attempted, an exception from the bean or the container is already on its way to the caller. Throwing from the finally block would replace it with a less useful one, so the original cause has to win. The condition that guards the throw on commit, namely that rollback is false, is exactly what preserves this, and I keep it.

I could fix each method in place, but then the begin and end logic would remain in two copies that have already drifted apart once. Two small private static methods, one for starting and one for ending, put the rules in a single place. They take and return plain booleans, so begin and rollback keep their present meaning in both callers, and nothing is added to the public surface of the class. I also keep printing the stack trace where it is printed now, so whoever watches the output still finds the same trace next to the new exception.

The start has to stay outside the guarded try. If it throws, there is nothing of ours to end, and running the ending step would be pointless. If it returns false, a transaction is already there and the ending step returns at once, leaving commit or rollback to whoever began it. That covers nested use: a write inside a caller's transaction neither commits nor rolls back on its own, exactly as today.

I leave the marking of the object alone. The existing comment says the object stays dirty and registered even if the bean's copy throws, and the container object reads and clears _dirty when it does its own work, so it may depend on that order. Moving the two statements inside the try keeps both the order and the effect; the one difference is that a write refused at the start no longer marks or registers anything. Whether _dirty ought to be restored after a failed copy is a separate question, and it would need a look at how rollback treats registered objects.

What still has to be checked is whether any environment relies on maybeBegin failing quietly, for instance a tool that reads entries with no transaction service set up. Such a setup would print a trace on every call today, so it is probably not in regular use, but it would now get an exception from both methods. I consider that the right outcome, since the caller at least learns that its work has no transaction.

Tests should pin down the failure paths with a transaction that can be made to throw. A failed start should give a RemoteException carrying the cause, with _dirty still false on a fresh object and the bean not called. A write with _containerObject unset should roll back when begin was true and still surface the NullPointerException. A failed commit should throw from the read as well as from the write, and a failed rollback should leave the bean's own exception as the one seen. Finally, with maybeBegin returning false, neither commit nor rollback should be called by either method.

@@ -3,7 +3,8 @@
  * container object instead of a remote container. The creating constructors attach a
  * LiteEntityContext, run ejbCreate, then copy the bean's id into a new key. The two-argument
  * constructor just stores the given bean and key. _copyFromEJB and _copyToEJB call maybeBegin and
- * commit or roll back only when they began the transaction.
+ * commit or roll back only when they began the transaction. If the transaction cannot be begun or
+ * committed they throw a RemoteException; a failed rollback is only printed.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -78,67 +79,71 @@
 
   public Hashtable _copyFromEJB() throws RemoteException {
 
-    boolean begin = false;
-    try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    boolean begin = beginTransaction();
     boolean rollback = true;
     try {
       Hashtable result = _bean._copyFromEJB();
       rollback = false;
       return result;
     } finally {
-      if (begin) {
-        try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
+      endTransaction(begin, rollback);
     }
 
   }
 
   public void _copyToEJB(Hashtable values) throws RemoteException {
 
-    boolean begin = false;
+    boolean begin = beginTransaction();
+    boolean rollback = true;
     try {
-      begin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    boolean rollback = true;
-    // The object is marked dirty and registered before the copy, so it stays dirty and registered
-    // even if _bean._copyToEJB throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try {
+      // The object is marked dirty and registered before the copy, so it stays dirty and registered
+      // even if _bean._copyToEJB throws.
+      _dirty = true;
+      _containerObject.addToContainer();
       _bean._copyToEJB(values);
       rollback = false;
     } finally {
-      if (begin) {
-        try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // A failed commit surfaces as RemoteException; a failed rollback is only printed.
-          if (!rollback) {
-            throw new RemoteException("Commit failed", ex);
-          }
-        }
+      endTransaction(begin, rollback);
+    }
+
+  }
+
+  /**
+   * Returns true if this call began a transaction, which the caller must then end, and false if it
+   * did not need to. A failure to begin surfaces as RemoteException, so no work is done without a
+   * transaction.
+   */
+  private static boolean beginTransaction() throws RemoteException {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RemoteException("Begin failed", ex);
+    }
+  }
+
+  /**
+   * Ends the transaction if begin is true, the value returned by beginTransaction; otherwise does
+   * nothing.
+   */
+  private static void endTransaction(boolean begin, boolean rollback) throws RemoteException {
+    if (!begin) {
+      return;
+    }
+    try {
+      if (rollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // A failed commit surfaces as RemoteException; a failed rollback is only printed, so that it
+      // does not hide the exception that caused the rollback.
+      if (!rollback) {
+        throw new RemoteException("Commit failed", ex);
       }
     }
-
   }
 
   public void remove() throws RemoteException, RemoveException {
